Avatar downloads are started once per entity, not once per image. When two players share an avatar URL, or a URL shows up again later, another background download of the same image starts. It takes one of the three download slots and puts a second texture and pixmap into the cache under the same URL, replacing the first. The replaced texture is never disposed. Each distinct URL should be downloaded only once by the system. Entities that carry a URL already requested should take it straight away, without waiting for a free slot.

Today the system starts a download per entity. For an entity whose NameTag name starts with "http", startDownload looks at primaryThread, then secondaryThread, then tertiaryThread. The first one that is null or no longer alive gets a new Thread running a DownloadTask for nameTag.name. The URL moves into player.playerName, the tag is cleared to "", and the thread starts. If all three are alive, nothing happens and the tag keeps its URL for the next pass. Nothing checks whether the same URL is already downloading or has already been turned into a cached texture.

That matters once the pixmap comes back. flushPending builds a new Texture from the pixmap and calls TextureCache.AvatarCache.put(loaded.url, texture) and TextureCache.pixmaps.put(loaded.url, loaded.pixmap). With two downloads of one URL, the second put replaces the first texture and pixmap under that key. Nothing disposes the replaced ones, so a GPU texture and a pixmap leak for every duplicate. The duplicate download also holds one of only three slots, so entities with images not yet fetched wait longer for no gain.

A concrete case: two entities in one pass, both with the tag "http://host/a.png", and all three slots free. Today the first takes primaryThread and the second takes secondaryThread. Both download the same bytes. Two LoadedTextures get queued, and the second Texture overwrites the first in AvatarCache. With the new lines, the first entity takes slot 0 and its URL is recorded. The second entity finds the URL already recorded. Its playerName becomes the URL and its tag is cleared, but no thread starts. Slot 1 stays free for a different image. Both entities end up keyed to the same cache entry, which is all playerName is probably used for.

A second case shows what must not change. Four entities with four distinct URLs, all slots free. Today the first three start downloads and the fourth keeps its URL in the tag until a slot frees up on a later pass. With the new lines it is exactly the same: three downloads, and the fourth entity is retried on a later pass because its URL was never recorded. A URL is recorded only when a slot actually takes it.

To remember URLs I keep a HashSet<String> of every URL this system has handed to a DownloadTask, whether the download is still running or already done. It is a field initialised at its declaration, not in begin. Only startDownload touches it, and that runs on the thread that processes the system. The worker threads never see it, so unlike pendingTextures it needs no synchronised collection. Setting it up at declaration also means it lives as long as the system does, whatever the framework does with begin between passes.

The code itself suggests a different route: asking TextureCache whether AvatarCache already holds the URL. I am not doing that. This file only ever calls put on that cache, and a cache lookup would miss downloads that are in flight but not yet flushed. In-flight duplicates are exactly the case that wastes slots. Keeping the record inside the system covers both the in-flight and the finished case without relying on anything more of the cache.

Since I am reworking startDownload anyway, I am folding the three slot fields into one Thread array of size MAX_DOWNLOADS, set to 3. A small freeSlot helper returns the index of the first slot that is null or not alive, or -1 when all are busy. The test is the same one the three branches repeat today, and searching from index 0 keeps the same preference order as primary, secondary, tertiary. Without this fold, the dedupe check and the bookkeeping would have to be copied into three identical branches. The three fields are private, so nothing outside depends on their names.

The order within a slot stays as it is. The thread is built with the URL, the URL moves into playerName, the tag is cleared, and then the thread starts. The recorded URL is added before start, so even a DownloadTask that finishes instantly cannot race with the record. The "http" prefix test is unchanged, so cleared tags ("") and plain player names are still ignored. The early return for an already-recorded URL sits inside that prefix test.

One edge case is a download that fails. Nothing in this system learns of a failure: the URL has already left the tag, and no LoadedTexture is queued. Today that entity is simply never retried either. The difference is that later entities with the same URL now also skip the download, where before each would have tried its own. I accept that for now. Retrying properly would need DownloadTask to report failures back, and whether it can still has to be checked. Making the record forget URLs blindly would bring back the duplicate textures.

Another edge case is two systems. Both screens that create this system build their own instance, so each keeps its own record. Two instances can still both fetch one URL, just as today. Within one instance, each URL is fetched at most once.

The header comment needs a sentence saying a URL is downloaded at most once per system, and that later entities take it without a new download. The comment in startDownload about "all three" slots becomes a reference to the slot count. The comments on flushPending stay true as they are. I need java.util.HashSet and java.util.Set imported next to Vector.

A test should pin down four things. Two entities with the same URL in one pass start exactly one DownloadTask, and both end up with that URL in playerName and "" in the tag. A third entity with that URL on a later pass, after the texture is cached, starts nothing and still gets the URL. Four distinct URLs start three downloads, and the fourth tag keeps its URL until a slot's thread has ended. Finally, AvatarCache receives a single put per distinct URL.

@@ -1,7 +1,9 @@
 /*
  * Starts background image downloads for entities whose NameTag holds an http URL, and turns
  * finished downloads into cached textures. Each pass hands waiting URLs to DownloadTasks on up to
- * three thread slots. flushPending then converts at most one queued pixmap on the calling thread
+ * three thread slots. A URL is downloaded at most once per system: a later entity carrying a URL
+ * that was already handed to a DownloadTask takes it at once, without a new download, and finds
+ * the texture under that URL. flushPending then converts at most one queued pixmap on the calling thread
  * and stores the texture and the pixmap in TextureCache under the URL. The pendingTextures Vector
  * is shared: worker threads add to it and this system removes from it, so begin must create it
  * before any download starts.
@@ -18,6 +20,8 @@
 import com.a.Entity;
 import com.a.b.EntitySystem;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class TextureLoadSystem
@@ -30,9 +34,18 @@
   ComponentMapper<PlayerComponent> textureSources;
   Vector<LoadedTexture> pendingTextures;
   
-  private Thread primaryThread;
-  private Thread secondaryThread;
-  private Thread tertiaryThread;
+  /**
+   * Number of downloads that may run at the same time.
+   */
+  private static final int MAX_DOWNLOADS = 3;
+  
+  private final Thread[] downloadSlots = new Thread[MAX_DOWNLOADS];
+  
+  /**
+   * URLs already handed to a DownloadTask, whether still running or finished. Only touched from
+   * the thread that processes this system.
+   */
+  private final Set<String> requestedUrls = new HashSet<>();
   
   com.app.screen.ImageSource pixmapLoader;
 
@@ -48,30 +61,44 @@
       NameTag nameTag = this.textureUrls.get(entity);
       PlayerComponent player = this.textureSources.get(entity);
       if (nameTag.name.startsWith("http")) {
-        // Up to three downloads run at once; otherwise the entity is tried again on the next pass.
-        if ((this.primaryThread == null) || ((this.primaryThread != null) && (!this.primaryThread.isAlive())))
+        String url = nameTag.name;
+        // A URL already requested is not fetched again; the entity takes it at once and finds the
+        // texture in TextureCache under it, now or once the running download is flushed.
+        if (this.requestedUrls.contains(url))
         {
-          this.primaryThread = new Thread(new DownloadTask(this, nameTag.name));
-          // A slot that takes the URL moves it into playerName and clears the tag; when all three
+          player.playerName = url;
+          nameTag.name = "";
+          return;
+        }
+        // Up to MAX_DOWNLOADS downloads run at once; otherwise the entity is tried again on the next pass.
+        int slot = freeSlot();
+        if (slot >= 0)
+        {
+          this.downloadSlots[slot] = new Thread(new DownloadTask(this, url));
+          // A slot that takes the URL moves it into playerName and clears the tag; when all
           // slots are busy, the tag keeps its URL.
-          player.playerName = nameTag.name;
+          this.requestedUrls.add(url);
+          player.playerName = url;
           nameTag.name = "";
-          this.primaryThread.start();
-        } else if ((this.secondaryThread == null) || ((this.secondaryThread != null) && (!this.secondaryThread.isAlive())))
-        {
-          this.secondaryThread = new Thread(new DownloadTask(this, nameTag.name));
-          player.playerName = nameTag.name;
-          nameTag.name = "";
-          this.secondaryThread.start();
-        } else if ((this.tertiaryThread == null) || ((this.tertiaryThread != null) && (!this.tertiaryThread.isAlive())))
-        {
-          this.tertiaryThread = new Thread(new DownloadTask(this, nameTag.name));
-          player.playerName = nameTag.name;
-          nameTag.name = "";
-          this.tertiaryThread.start();
+          this.downloadSlots[slot].start();
         }
       }
     }
+  }
+  
+  /**
+   * Index of the first slot with no thread or a finished one, or -1 when all slots are busy.
+   */
+  private int freeSlot()
+  {
+    for (int i = 0; i < this.downloadSlots.length; i++)
+    {
+      Thread thread = this.downloadSlots[i];
+      if ((thread == null) || (!thread.isAlive())) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   private void flushPending()
